The bottom option sheet lets callers choose the texts of its two option buttons, but the cancel button always shows the fixed label from its layout. Some callers need a different wording for the dismiss action, such as "Not now" or "Keep", next to an option like "Delete". The sheet should accept an optional cancel label in the same two ways as the option texts: through a "cancel_t" argument or a field set before showing. When no label is given, the current label and behaviour stay exactly as they are. The cancel button is never hidden.

Today the dialog reads two strings, "black_t" and "red_t", from its arguments into blackText and redText. If there are no arguments, it relies on those fields being set beforehand. initData then shows or hides each option button by checking isEmpty on its text. The cancelButton is found in initView and wired to DefaultBottomDismissListener, but nothing ever sets its text. Whatever label the layout gives it is the only one a caller can get. That is the gap. The dialog is configurable for the choices and fixed for the way out, even though wording like "Not now" often reads better than a generic cancel next to a destructive option.

I want the cancel label to be configurable in the same two ways the option texts are: a "cancel_t" argument or a public field, cancelText. Callers already create the dialog with new DefaultBottomDialog() and assign fields such as listener directly, so a public field fits how the class is used. The argument key follows the existing "_t" naming.

The rules for the cancel text must differ from the option texts. An empty option text hides its button, which is the whole point of the "one or two options" design. The cancel button must always stay, because it is the only explicit way out of the sheet. So for cancel, null or empty means "keep the layout's label", and only a non-empty text replaces it. That also means cancelText may be null without harm. Most callers will never set it, so unlike blackText and redText it must not go through isEmpty unguarded.

The argument handling needs care. The option texts use bundle.getString with a "" default. If arguments exist, a missing key wipes any field value set beforehand. Copying that for cancel would silently discard a cancelText assigned before showing whenever the caller also passes arguments without "cancel_t". Instead I pass cancelText itself as the default to getString. getString returns that default when the key is missing or maps to null, so a field value survives and an explicit argument wins. The existing comment says missing argument keys become "". That would now be false for the new key, so I narrow it to the option keys and add a short comment on the cancel line.

The two nearly identical show/hide blocks for blackButton and redButton need touching anyway, so I fold them into one private helper, bindOptionButton(TextView, String). It keeps exactly the present logic: isEmpty on the text, GONE when empty, otherwise VISIBLE plus setText. Null still throws there as before, so the comment about callers having to set blackText and redText stays true and no existing behaviour shifts. Beside it goes bindCancelButton(String), which only calls setText on cancelButton for a non-null, non-empty text. I place both helpers before initView, away from initData, so initData ends in three short calls and the "Share" example comment above them still describes the outcome.

Two examples. With arguments black_t "Share", red_t "Delete" and cancel_t "Not now", the present code shows both option buttons and leaves the cancel label as the layout defines it, ignoring the extra key. The new code shows the same two option buttons and labels cancel "Not now". Second, a caller sets cancelText to "Close" and passes arguments holding only black_t "Share". The present code has no such field. The new code hides the red button because red_t is missing and becomes "", shows "Share", and keeps "Close" because the missing "cancel_t" key falls back to the field.

Existing callers are unaffected. The member list and phone action code build the dialog, set listener, and presumably supply only black and red texts. For them cancelText stays null, bindCancelButton does nothing, and the layout label remains. The option listeners still read dialog.listener and report 1 or 2. The dismiss listener is untouched. No public name changes, and the header comment gains a sentence about the cancel label and the fact that it is never hidden. One thing I probably should check is whether the dialog's view is rebuilt on every show. If so, clearing cancelText before a later show restores the layout label. If a view were reused, the old custom label would linger, since an empty text deliberately leaves the label alone.

A test should pin down four things. First, without cancelText or "cancel_t", the cancel label equals the layout default and the button is visible. Second, "cancel_t" replaces the label. Third, a field value survives arguments that lack "cancel_t", while an explicit "cancel_t" overrides the field. Fourth, an empty "cancel_t" neither hides the button nor blanks its label. The existing cases should still hold: an empty option text hides that option, and a null blackText without arguments still fails as it does today.

I considered a static factory that builds the argument bundle. However, this class never sets its own arguments, and callers already configure it through fields, so that would add a second configuration style for little gain. The field plus key pair keeps the change to one purpose and matches the two texts already supported.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with up to two option buttons and a cancel button. The button texts come from the
  * "black_t" and "red_t" arguments or from fields set beforehand, and initData hides any option
- * button whose text is empty. Each button gets its own listener class holding this dialog, and
- * listener is left for callers to set.
+ * button whose text is empty. The cancel label can be replaced through the "cancel_t" argument or
+ * the cancelText field; when neither gives a non-empty text the label from the layout stays, and
+ * the cancel button is never hidden. Each button gets its own listener class holding this dialog,
+ * and listener is left for callers to set.
  */
 package com.mellevo.acecamp.widget;
 
@@ -26,6 +28,9 @@
 
     public String blackText,redText;
 
+    // Optional replacement for the cancel label. Null or empty keeps the label from the layout.
+    public String cancelText;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_default_bottom;
@@ -39,6 +44,28 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Shows the option button with the given text, or hides it when the text is empty.
+     */
+    private void bindOptionButton(TextView button, String text) {
+        if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel label only when a non-empty text is given; otherwise the label from the
+     * layout stays. The cancel button always remains visible.
+     */
+    private void bindCancelButton(String text) {
+        if (text != null && !text.isEmpty()) {
+            cancelButton.setText(text);
+        }
     }
 
     @Override
@@ -57,25 +84,17 @@
     @Override
     public void initData(Bundle bundle) {
         // Without arguments, blackText and redText must already be set by the caller, because
-        // isEmpty on null throws. Missing argument keys become "".
+        // isEmpty on null throws. Missing option keys become "".
         if (bundle != null) {
             blackText = bundle.getString("black_t","");
             redText = bundle.getString("red_t","");
+            // Unlike the option texts, a missing "cancel_t" key keeps a cancelText set beforehand.
+            cancelText = bundle.getString("cancel_t",cancelText);
         }
         // For example, black_t "Share" with red_t "" leaves only the black button and cancel
         // visible.
-        if (blackText.isEmpty()) {
-            blackButton.setVisibility(View.GONE);
-        } else {
-            blackButton.setVisibility(View.VISIBLE);
-            blackButton.setText(blackText);
-        }
-
-        if (redText.isEmpty()) {
-            redButton.setVisibility(View.GONE);
-        } else {
-            redButton.setVisibility(View.VISIBLE);
-            redButton.setText(redText);
-        }
+        bindOptionButton(blackButton, blackText);
+        bindOptionButton(redButton, redText);
+        bindCancelButton(cancelText);
     }
 }
